The wave surfer breaks when a wave carries unusable escape data. With an empty escape-bin array, the bin lookup indexes position -1 and throws out of the robot's turn. With a zero or invalid angle advance, every candidate lands on an edge bin and the chosen move is meaningless. Such waves should be recognised and skipped, with a clear log message, while the robot keeps its current movement.

When a new wave becomes the closest, `turn()` takes its escape bins and angle advance on trust. Each candidate's bin index is the angular difference divided by `adv`, cast to int and clamped to `0 … bins.length-1`. Nothing checks that those inputs make sense, and two cases go wrong. If `getEscapeBins()` returns an empty array, the smallest bin count branch still sets `choices = 2`. The index is clamped up to 0 and then clamped down to `bins.length-1`, which is -1. The log message on the next line evaluates `bins[-1]` and throws ArrayIndexOutOfBoundsException out of `turn()`. The superclass movement never runs that tick. A null array fails even earlier, on `bins.length`.

The second case is an `adv` of zero, or NaN. The division then gives +Infinity, -Infinity or NaN. After the cast, a positive difference becomes Integer.MAX_VALUE and is clamped to the last bin, a negative one becomes Integer.MIN_VALUE and goes to bin 0, and NaN becomes 0. Every escape falls on an edge bin, so the "best" choice is noise. It can still flip `direction` or stop the robot.

The cleanest fix is to check the wave before the escape computation starts. Wrapping the whole block in a new `if`/`else` would reindent about a hundred lines for no gain. I prefer a small private check, `isSurfable`, that validates the bins (not null, not empty) and the advance (finite and strictly positive). It logs the specific reason, using `Log.log` as the rest of the class does. In `turn()`, a new wave that fails the check is assigned to `wave` right away. The existing `b != wave && b != null` block is then skipped, and it is not retried on later ticks. That matches how the block already works: each wave is handled once when it becomes the closest. The current direction, speed and pivot stay as they are, and `super.turn()` still runs. The pivot is still cleared when that wave is evaded, because the evaded check reads `wave`. I write `!(adv > 0)` so that NaN is rejected along with zero and negative values.

For a rejected wave, the robot keeps swinging as before instead of crashing or making an arbitrary move. Valid waves follow exactly the same path as today. The check calls `getEscapeBins()` once more, which is probably cheap. If it builds a fresh array each call, only the extra allocation is lost, since the check does not modify it.

A test should drive `turn()` with a closest bullet whose bins are empty. No exception should occur, and `direction` should stay unchanged. A second test should use a wave with `getAngleAdvance()` equal to 0 and check the same. A wave with, say, 20 bins and a positive advance should still go through the full escape selection.

@@ -28,6 +28,11 @@
 	 * Get only the closest wave.
 	 */
 	BulletTracking b = tracking.getClosestBullet();
+	// A new wave without usable escape data is remembered as handled, so it is neither surfed
+	// with broken data nor rechecked every turn; the current movement simply continues.
+	if(b != wave && b != null && !isSurfable(b)) {
+	    wave = b;
+	}
 	// Escapes are recomputed only when a different wave becomes the closest; the chosen move stays
 	// until then.
 	if(b != wave && b != null) {
@@ -178,6 +183,24 @@
     
 
     /**
+     * Checks that the wave carries the data needed to choose an escape: a non-empty set of
+     * escape bins and a finite, positive angle advance. Logs the reason when it does not.
+     */
+    private boolean isSurfable(BulletTracking w) {
+	double[] bins = w.getEscapeBins();
+	if(bins == null || bins.length == 0) {
+	    Log.log(2, "Wave surfing: wave has no escape bins, keeping the current movement");
+	    return false;
+	}
+	double adv = w.getAngleAdvance();
+	if(!(adv > 0) || Double.isInfinite(adv)) {
+	    Log.log(2, "Wave surfing: invalid angle advance " + adv + ", keeping the current movement");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * The new goal of the swinging movement. Go in opposite direction.
      */
     @Override
